Confirming the filter drawer replaces the category and brand id lists with fresh list objects every time, even when the selection has not changed. Resetting does the same even when the lists are already empty. Each replacement fires a change notification to every bound observer. This is wasted work on a path users hit constantly, so unchanged selections should leave the fields untouched.

In onClickConfirmAndUpdateParameters, getSelectedMoreCategory builds a new ArrayList for the categories and another for the brands. Each one goes straight into filterViewModel.categoryLevelId3s or filterViewModel.logoIds via set. resetDrawParameters does the same with new ArrayList<>() for both fields. ObservableField.set compares by reference, so a freshly allocated list always counts as a change and notifies every bound callback. That holds even when the contents match what the field already holds. The price fields do not have this cost, because they are set to the same interned "" literal.

The confirm button and the reset button are the most frequently used controls of the drawer. Confirming without touching the lists is common, for example after only changing a price. So most of these notifications are redundant. The bindings they wake up probably re-render drawer or toolbar state.

I compare contents before assigning. On confirm, I keep the existing list when it equals the newly computed one. On reset, I only replace a list when it is null or not already empty. I considered skipping filterViewModelLiveData.setValue when nothing changed, which would save even more. However, whether the price changed depends on getPrice, and its side effects are not local to this class. Dropping the publish could also stop observers from reloading in cases they rely on, so the publish stays as it is.

For edge cases: when the field holds null, equals returns false on confirm, so the new list is still stored. On reset, the null check keeps the old behaviour of installing an empty list. The counting of showViewNums still uses the freshly computed lists, so the return value does not change. The comment describing the reset has to reflect that lists that are already empty are kept. A test should pin down three things: an unchanged selection yields no field notification, a changed one yields exactly one, and a reset on empty lists notifies nothing.

Example: the categories hold ["12"] and the user confirms with "12" still ticked. Today categoryLevelId3s receives a new ["12"] list and notifies. With the change, the stored list is kept and nothing fires. Unticking it gives [], which is not equal, so the field is set and notifies as before.

@@ -48,13 +48,19 @@
             }
 
             ArrayList<String> categoryLevelIds3 = getSelectedMoreCategory(filterViewModel, moreCateViewModels.get());
-            filterViewModel.categoryLevelId3s.set(categoryLevelIds3);
+            // Only replaces the stored lists when their contents differ, since every set with a new
+            // list object notifies all bound observers.
+            if (!categoryLevelIds3.equals(filterViewModel.categoryLevelId3s.get())) {
+                filterViewModel.categoryLevelId3s.set(categoryLevelIds3);
+            }
             if (!categoryLevelIds3.isEmpty()) {
                 showViewNums++;
             }
 
             ArrayList<String> logoStrings = getSelectedMoreCategory(filterViewModel, moreBrandViewModels.get());
-            filterViewModel.logoIds.set(logoStrings);
+            if (!logoStrings.equals(filterViewModel.logoIds.get())) {
+                filterViewModel.logoIds.set(logoStrings);
+            }
             if (!logoStrings.isEmpty()) {
                 showViewNums++;
             }
@@ -75,13 +81,18 @@
         ShopDetailFilterViewModel filterViewModel = filterViewModelLiveData.getValue();
 
         if (filterViewModel != null) {
-            // Empties the price inputs and results and replaces the id lists with new empty lists.
+            // Empties the price inputs and results and replaces the id lists with new empty lists,
+            // leaving lists that are already empty in place to avoid needless notifications.
             filterViewModel.minPrice.set("");
             filterViewModel.maxPrice.set("");
             filterViewModel.minPriceResult.set("");
             filterViewModel.maxPriceResult.set("");
-            filterViewModel.categoryLevelId3s.set(new ArrayList<>());
-            filterViewModel.logoIds.set(new ArrayList<>());
+            if (filterViewModel.categoryLevelId3s.get() == null || !filterViewModel.categoryLevelId3s.get().isEmpty()) {
+                filterViewModel.categoryLevelId3s.set(new ArrayList<>());
+            }
+            if (filterViewModel.logoIds.get() == null || !filterViewModel.logoIds.get().isEmpty()) {
+                filterViewModel.logoIds.set(new ArrayList<>());
+            }
         }
 
         // Clears the selection state in both the full lists and the drawer lists for categories
